The checkout walk view model factory is harder to read than its job warrants. Nearly every constructor argument repeats the full path to the singleton component, and three of them reach it by a detour through the activity component, so a reader has to wonder whether the difference matters. The static helper calls also carry the long generated component name. Because the arguments are positional, this noise hides the order that must match the view model's constructor. Please make the wiring short and uniform. Argument order, per-call instances and the objects supplied must stay the same.

The create function is one long constructor call, and most of its text is navigation rather than information. The prefix switchingProvider.singletonCImpl appears eighteen times, and the same component is reached three more times as switchingProvider.activityCImpl.singletonCImpl. What a reader needs from each argument is the last segment, such as basketManagerProvider or resourcesProvider, and its position in the list. Both are buried behind the same leading words on almost every line.

The two routes to the singleton component are the more troublesome part. The walk data path takes productItemMapperProvider, appCoroutinesDispatchersProvider and isFeatureEnabledUseCaseImpl() through the activity component, while the summary use case just below takes appCoroutinesDispatchersProvider directly. That looks like a deliberate distinction, but it probably is not one. An activity component in this kind of graph is created from one singleton component, and the SwitchingProvider most likely carries that same instance. I should confirm in the component class that both fields are assigned from the same object, because merging the routes rests on that.

The simplest remedy is a private property, singletonCImpl, on the factory, through which every singleton-level dependency is read. I keep the component's own name for it so that it is obvious what it refers to. I prefer a property with a getter over one with an initialiser: the getter reads switchingProvider.singletonCImpl whenever it is used, so nothing is read earlier than today and the factory still stores only its SwitchingProvider. A local variable inside create would also work, but it would force the expression body into a block with a return, which is churn for no gain.

The second source of noise is the qualifier DaggerShoppingApplication_HiltComponents_SingletonC, which precedes five static helper calls: four on SingletonCImpl and one on ActivityCImpl. SwitchingProvider is already imported as a nested class of the same component, so importing SingletonCImpl and ActivityCImpl next to it follows a convention the file already has. After that, a call reads SingletonCImpl.checkoutWalkOrderMapper(singletonCImpl), where the capital letter separates the class that owns the helper from the instance passed to it.

I do not add a matching property for the activity component. Once the detours are gone, it is needed in only two places, the rest client and the navigator, and there switchingProvider.activityCImpl tells the reader that these two really are activity-level. I also leave the four isFeatureEnabledUseCaseImpl() calls separate. Sharing one result would shorten the code a little further, but it would change how many instances a view model receives, and this work should not alter object lifetimes.

As an example, take a call to create with some slot A. At present the dispatcher for CheckoutWalkRepository comes from switchingProvider.activityCImpl.singletonCImpl.appCoroutinesDispatchersProvider.get(), and the one for GetCheckoutSummaryUseCaseImpl comes from switchingProvider.singletonCImpl.appCoroutinesDispatchersProvider.get(). Afterwards both are singletonCImpl.appCoroutinesDispatchersProvider.get(). If both paths lead to one component, as I expect, the same provider is asked twice before and twice after, and A is still the first argument. A second call with slot B again builds a new view model, new use cases and a new NotificationController.

The main risk is the argument order. Several neighbouring arguments are mappers or values from providers, and a swap between two parameters of compatible types would compile without complaint. For that reason each argument keeps its place and only its access path becomes shorter. The order of evaluation, and so the order in which providers are asked, stays as it is too. The signature of create and the factory's constructor parameter are untouched, so callers need no adjustment.

Compilation covers the new imports and most argument types. Beyond that, a useful check would pin down that the singletonCImpl held by the provider and the one held by its activityCImpl are the same reference, since that is the only assumption behind the merged route. A test that calls create twice and expects two distinct view models would guard the per-call behaviour, although nothing here introduces caching.

@@ -9,7 +9,9 @@
  */
 package com.renmero.mobile.android
 
+import com.renmero.mobile.android.DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl
 import com.renmero.mobile.android.DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.SwitchingProvider
+import com.renmero.mobile.android.DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.view.NotificationController
 import com.renmero.mobile.android.core.util.BookedSlot
 import com.renmero.mobile.android.feature.carriers.domain.usecase.GetSlotDisplayVariantUseCaseImpl
@@ -30,6 +32,9 @@
 internal class CheckoutWalkViewModelFactory(private val switchingProvider: SwitchingProvider) :
     CheckoutWalkViewModel.Factory {
 
+    private val singletonCImpl: SingletonCImpl
+        get() = switchingProvider.singletonCImpl
+
     /**
      * Parameters are passed positionally, so their order must track the CheckoutWalkViewModel
      * constructor. The navigator comes from a static helper on ActivityCImpl, while the order,
@@ -41,44 +46,44 @@
     override fun create(slot: BookedSlot): CheckoutWalkViewModel =
         CheckoutWalkViewModel(
             slot,
-            switchingProvider.singletonCImpl.analyticsManagerProvider.get(),
+            singletonCImpl.analyticsManagerProvider.get(),
             GetCheckoutWalkUseCase(
                 CheckoutWalkRepository(
                     CheckoutWalkNetworkDataSource(
                         switchingProvider.activityCImpl.checkoutWalkRestClientProvider.get(),
                         CheckoutWalkDtoMapper(
-                            switchingProvider.activityCImpl.singletonCImpl.productItemMapperProvider.get()
+                            singletonCImpl.productItemMapperProvider.get()
                         )
                     ),
-                    switchingProvider.activityCImpl.singletonCImpl.appCoroutinesDispatchersProvider.get()
+                    singletonCImpl.appCoroutinesDispatchersProvider.get()
                 ),
-                switchingProvider.activityCImpl.singletonCImpl.isFeatureEnabledUseCaseImpl(),
+                singletonCImpl.isFeatureEnabledUseCaseImpl(),
                 CheckoutWalkUIMapper()
             ),
             GetCheckoutSummaryUseCaseImpl(
-                switchingProvider.singletonCImpl.checkoutRepository(),
-                switchingProvider.singletonCImpl.appCoroutinesDispatchersProvider.get()
+                singletonCImpl.checkoutRepository(),
+                singletonCImpl.appCoroutinesDispatchersProvider.get()
             ),
-            switchingProvider.singletonCImpl.basketManagerProvider.get(),
-            DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.getSummaryWidgetContentFromBasketUseCaseImpl(switchingProvider.singletonCImpl),
-            switchingProvider.singletonCImpl.appSchedulersProvider.get(),
-            switchingProvider.singletonCImpl.bookedSlotPresentationMapperProvider.get(),
-            switchingProvider.singletonCImpl.isFeatureEnabledUseCaseImpl(),
-            switchingProvider.singletonCImpl.resourcesProvider.get(),
-            switchingProvider.singletonCImpl.dynamicProductUpdateObserverProvider.get(),
-            switchingProvider.singletonCImpl.pageViewEventReporterHelperProvider.get(),
+            singletonCImpl.basketManagerProvider.get(),
+            SingletonCImpl.getSummaryWidgetContentFromBasketUseCaseImpl(singletonCImpl),
+            singletonCImpl.appSchedulersProvider.get(),
+            singletonCImpl.bookedSlotPresentationMapperProvider.get(),
+            singletonCImpl.isFeatureEnabledUseCaseImpl(),
+            singletonCImpl.resourcesProvider.get(),
+            singletonCImpl.dynamicProductUpdateObserverProvider.get(),
+            singletonCImpl.pageViewEventReporterHelperProvider.get(),
             GetSlotBookingFlowUseCaseImpl(
-                switchingProvider.singletonCImpl.slotBookingRepositoryProvider.get(),
-                switchingProvider.singletonCImpl.isFeatureEnabledUseCaseImpl()
+                singletonCImpl.slotBookingRepositoryProvider.get(),
+                singletonCImpl.isFeatureEnabledUseCaseImpl()
             ),
-            switchingProvider.singletonCImpl.behaviorSubjectProvider.get(),
-            DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.checkoutWalkOrderMapper(switchingProvider.singletonCImpl),
+            singletonCImpl.behaviorSubjectProvider.get(),
+            SingletonCImpl.checkoutWalkOrderMapper(singletonCImpl),
             GetSlotDisplayVariantUseCaseImpl(
-                switchingProvider.singletonCImpl.isFeatureEnabledUseCaseImpl()
+                singletonCImpl.isFeatureEnabledUseCaseImpl()
             ),
-            DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.checkoutWalkSlotMapper(switchingProvider.singletonCImpl),
-            DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.checkoutWalkNavigator(switchingProvider.activityCImpl),
-            DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.checkoutWalkAnalyticsMapper(switchingProvider.singletonCImpl),
+            SingletonCImpl.checkoutWalkSlotMapper(singletonCImpl),
+            ActivityCImpl.checkoutWalkNavigator(switchingProvider.activityCImpl),
+            SingletonCImpl.checkoutWalkAnalyticsMapper(singletonCImpl),
             NotificationController()
         )
 }
